Looking up a group from a line name fails for lines with two-digit numbers. Callers get the group by cutting the last character off a line name. That works for "L1" or "N3", but "N10" becomes "N1" and "L12" becomes "L1", which match no group, so the lookup returns null. Those lines then lose their group in favourites, stop detail and the map. A name that leaves digits at the end and matches nothing should resolve to the group named by its leading letters, including the night-bus alias. Names that resolve today must keep resolving to the same group.

Today getGroupByName does two things. It maps "BUHO" and "N" to the accented "BÚHO" under which the night group is stored, and then runs one exact equalTo query on "name". Whatever that query finds is returned, or null if nothing has that exact name. There is no second attempt.

The trouble comes from how the name is built before it gets here. Several callers, in the favourites adapter, stop detail and the map, take a line name and remove exactly one trailing character. In the test data a group "L" owns a line "L1", so removeLastChar("L1") gives "L", which the exact query finds. The same holds for "N1" to "N9", which become "N" and go through the alias. The alias for "N" exists for exactly this reason. One-character removal only works for single-digit line numbers, though. If the network probably has lines such as "N10" or "L12", those become "N1" and "L1". No group is named like that, so the method returns null and the caller probably shows the line without its group. The stop estimation adapter passes a raw line name with no character removed, so a name like "L1" from it also resolves to nothing today.

I want to fix this here rather than at every caller. Each of those callers has its own removeLastChar or removeLastChars helper. Changing all of them to strip digits would spread one rule over many files, and they would drift apart again. The method already normalises names through the "BUHO"/"N" alias, so the rule about how a line name relates to its group belongs here too.

The fix keeps the current exact lookup as the first pass, unchanged, alias included. Only when that pass finds nothing do I strip every trailing digit and query again with the remaining prefix, running that prefix through the same alias. Because the first pass is identical to today's query, every name that resolves now still resolves to the same group. That includes a group whose own name might end in a digit. The fallback only turns some of today's nulls into groups. I move the alias and the query into a private findGroup(realm, name) so both passes share them, and I add a small stripTrailingDigits helper that walks back from the end while Character.isDigit holds. Both are private, so no caller-facing name changes. I fetch the default Realm once per lookup and reuse it for both queries, so the method opens no more instances than it does today.

The second query is skipped in two cases. If stripping changes nothing, as with "BÚHO", "L" or an unknown "X", retrying would only repeat the first query, so null is returned directly. If stripping leaves an empty string, as with an input of "12", there is no group prefix to try and the result stays null, not a query for an empty name. A null input still returns null at the top as before.

Two examples show the change. For "N1", which a caller produces from "N10", the current code queries name = "N1" and returns null. With the fallback, the first pass also misses, the prefix is "N", the alias turns it into "BÚHO", and the night group comes back. For "L1" from "L12", today's result is null. The new code misses on "L1", then finds the group "L". For "L", both versions resolve on the first pass to the same group. For "BUHO", both versions use the alias on the first pass.

One behaviour change is deliberate. The estimation adapter passes a line name as it comes, so there "L1" now resolves to group "L" instead of null. That is the same mapping the other callers get after their own trimming, and it is what the task asks for. I also update the comment on the return so it says null means neither the name nor its digit-free prefix matched, not just the exact name.

A test should save groups "L" and "BÚHO" and then check four things. getGroupByName("L") and ("N") still return the same groups. ("L1") and ("N1") now return "L" and "BÚHO". ("X1") and ("12") still return null. A group literally named with a trailing digit is still found by its exact name and not by its prefix.

@@ -59,13 +59,31 @@
 
     public Group getGroupByName(String groupName){
         if(groupName == null) return null;
+        Realm realm = Realm.getDefaultInstance();
+        // The exact name is tried first, so a group whose own name ends in a digit is still found.
+        Group group = findGroup(realm, groupName);
+        if(group != null) return group;
+        // Callers cut a single character off line names, so "N10" arrives as "N1" and "L12" as
+        // "L1". Any digits left at the end are dropped and the group prefix is tried instead.
+        String prefix = stripTrailingDigits(groupName);
+        if(prefix.isEmpty() || prefix.equals(groupName)) return null;
+        // Returns null when neither the name nor its prefix matches a group.
+        return findGroup(realm, prefix);
+    }
+
+    private Group findGroup(Realm realm, String groupName){
         //"BUHO" and "N" are stored under the accented name
         if(groupName.equals("BUHO") || groupName.equals("N"))
             groupName = "BÚHO";
-        // Returns null when no group has this exact name.
-        return Realm.getDefaultInstance()
-                .where(Group.class)
+        return realm.where(Group.class)
                 .equalTo("name", groupName)
                 .findFirst();
     }
+
+    private String stripTrailingDigits(String name){
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
+    }
 }
